The edit-string dialog builds its OK and Cancel buttons with two near-identical blocks. Each block sets the text, loads a 16x16 icon from a hard-coded path, attaches a listener that sets the applied flag and disposes the dialog, and adds the button to the button bar with a long constraint. The bar's layout is also cast back from the panel twice. Any change to how the buttons look or close has to be made twice, and the two copies can drift apart. The button bar should be built from one shared definition. Appearance, labels, icons and the applied/cancelled result must not change.

Today `initGUI` creates `bttApply` and `bttCancel` as bare `JButton`s near the top, next to the other components. Further down it fills each one in with its own block. The two blocks have the same shape. Each calls `setText` with a bundle string, `label.ok` or `label.cancel`. Each calls `setIcon` with an `ImageIcon` loaded from `/res/icons/16x16/` plus a file name. Each adds an anonymous `ActionListener` that assigns `isApplied` and calls `dispose()`. Each is added to `buttonBar` with a `GridBagConstraints` of eleven arguments. Only four values differ between the blocks: the text key, the icon file, the boolean written to `isApplied`, and the grid column with its right inset. OK sits in column 1 with a right inset of 5. Cancel sits in column 2 with a right inset of 0.

That duplication is what I want to remove. Suppose a third button is added someday, or the icon folder moves, or closing needs one more step such as clearing the field. Each of those means editing two places and hoping they stay in step. The listener bodies already show the risk: they differ only in `true` versus `false`, so one of them could easily be copied with the wrong literal.

The button bar setup has a smaller awkwardness of its own. The code installs a fresh `GridBagLayout` with `setLayout`. It then reaches back through `getLayout()` twice with a cast to set `columnWidths` and `columnWeights`. Holding the layout in a local variable, configuring it, and then installing it is plainer and needs no cast. The end state is the same: column widths 0, 85 and 80, and weights 1.0, 0.0 and 0.0, on the layout the panel uses. The swing fields are assigned before the panel is displayed, and the layout reads them only when it lays out, so setting them before `setLayout` rather than after makes no difference.

I plan a private factory method that takes the label text, the icon file name, the value `isApplied` should get on click, the grid column, and the right gap. It creates the button, configures it, attaches the listener, adds it to `buttonBar`, and returns it. `initGUI` then assigns `bttApply` and `bttCancel` from two one-line calls. The fields stay, because nothing else in the class needs them to go, and keeping them assigned keeps the component tree the same. Since the factory creates the buttons, the early `new JButton()` lines for the two buttons go away. Otherwise they would make objects that are immediately replaced and never shown.

The shared close behaviour goes into a small private method that sets `isApplied` and disposes. The listener in the factory calls it with the captured `applied` value. I name it `closeDialog` rather than something like `close`, so it cannot be mistaken for a window API method. The parameter is declared `final` because the anonymous listener captures it. That matches the anonymous-class style the file already uses, and it works on any Java level the project targets.

For the icon path, I pull the common folder `/res/icons/16x16/` into a private static constant, and the factory takes only the file name. The resource string built for OK is `/res/icons/16x16/` plus `objects_007.gif`, which is exactly the literal used today. Cancel likewise gets `/res/icons/16x16/objects_079.gif`. So `getClass().getResource` resolves the same resources as before, and a missing icon fails in the same way.

I considered other shapes. One is a single shared `ActionListener` that inspects `e.getSource()` to decide between applied and cancelled. That keeps the listener count down, but it adds a comparison against the fields and still leaves the text, icon and constraint duplication in place. Another is a subclass of `JButton`, which is too heavy for two buttons in one dialog. A third is to keep the blocks and only extract the constraints. That leaves the listener duplication, which is the part most likely to go wrong. The factory method removes all of it with the least new structure.

Here is the behaviour through an example. A caller opens the dialog, types "Books" and clicks OK. Today the OK listener sets `isApplied` to true and disposes, so `isApplied()` returns true and `getText()` returns "Books". After the refactor, the OK button's listener calls `closeDialog(true)`, which sets the same flag and disposes, so the result is identical. If the user clicks Cancel instead, both versions leave `isApplied` false, and the caller that computes `dlg.isApplied() ? dlg.getText() : null` gets null. Closing with the window's close box touches neither listener. `isApplied` keeps its default of false, and `DISPOSE_ON_CLOSE` disposes the dialog, exactly as before.

The layout result must match too. OK gets `GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, CENTER, BOTH, Insets(0, 0, 0, 5), 0, 0)` as now, and Cancel gets column 2 with `Insets(0, 0, 0, 0)`. The factory passes the column and the right gap through unchanged and keeps every other argument identical. Both buttons are still added in the same order, OK first, so focus traversal order within the bar does not change. `dialogPane.add(buttonBar, BorderLayout.SOUTH)` still runs after both buttons are in place.

The public surface does not move. The constructor, `setDescription`, `setText`, `getText` and `isApplied` stay as they are. The main controller builds the dialog, sets description and text, and reads `isApplied()` and `getText()`. That keeps working. The UI test locates the dialog by class and sets the text on the event thread. It probably finds the buttons by their labels, and those come from the same bundle keys, so it should be unaffected. Button labels and icons are unchanged, so a component lookup by text or icon would also still match.

One ordering detail needs care. The factory adds to `buttonBar`, so `buttonBar` must exist and have its layout before the factory is called. It is created at the top of `initGUI`, and the layout is installed just before the button calls, so that holds. The `messages` bundle is still read inside `initGUI` and passed in as plain text. That keeps the factory free of any bundle lookup and lets a future caller pass any string.

A test should pin down that clicking OK leaves `isApplied()` true and `getText()` returning the typed value. It should also check that clicking Cancel leaves `isApplied()` false. A third check is that closing through the window frame leaves it false. A layout check that OK sits left of Cancel, with both labels read from the bundle, would guard against a column mix-up in the two factory calls. The column numbers and the boolean are the only arguments where swapping them would fail silently.

@@ -41,6 +41,9 @@
 
 	/** True, if the apply button is used to close the dialog. */
 	private boolean isApplied;
+
+	/** Resource folder of the button icons. */
+	private static final String ICON_PATH = "/res/icons/16x16/";
 
 	/**
 	 * Constructor
@@ -94,8 +97,6 @@
 		lbDescription = new JLabel();
 		tfText = new JTextField();
 		buttonBar = new JPanel();
-		bttApply = new JButton();
-		bttCancel = new JButton();
 		CellConstraints cc = new CellConstraints();
 
 		// ======== this ========
@@ -120,37 +121,18 @@
 
 		// ======== buttonBar ========
 		buttonBar.setBorder(new EmptyBorder(12, 0, 0, 0));
-		buttonBar.setLayout(new GridBagLayout());
-		((GridBagLayout) buttonBar.getLayout()).columnWidths = new int[] { 0,
-				85, 80 };
-		((GridBagLayout) buttonBar.getLayout()).columnWeights = new double[] {
-				1.0, 0.0, 0.0 };
+		GridBagLayout buttonBarLayout = new GridBagLayout();
+		buttonBarLayout.columnWidths = new int[] { 0, 85, 80 };
+		buttonBarLayout.columnWeights = new double[] { 1.0, 0.0, 0.0 };
+		buttonBar.setLayout(buttonBarLayout);
 
 		// ---- bttApply ----
-		bttApply.setText(messages.getString("label.ok"));
-		bttApply.setIcon(new ImageIcon(getClass().getResource("/res/icons/16x16/objects_007.gif")));
-		bttApply.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				isApplied = true;
-				dispose();
-			}
-		});
-		buttonBar.add(bttApply, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(0, 0, 0, 5), 0, 0));
+		bttApply = createButton(messages.getString("label.ok"),
+				"objects_007.gif", true, 1, 5);
 
 		// ---- bttCancel ----
-		bttCancel.setText(messages.getString("label.cancel"));
-		bttCancel.setIcon(new ImageIcon(getClass().getResource("/res/icons/16x16/objects_079.gif")));
-		bttCancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				isApplied = false;
-				dispose();
-			}
-		});
-		buttonBar.add(bttCancel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(0, 0, 0, 0), 0, 0));
+		bttCancel = createButton(messages.getString("label.cancel"),
+				"objects_079.gif", false, 2, 0);
 		dialogPane.add(buttonBar, BorderLayout.SOUTH);
 		contentPane.add(dialogPane, BorderLayout.CENTER);
 		// set size
@@ -158,4 +140,47 @@
 		// center
 		setLocationRelativeTo(null);
 	}
+
+	/**
+	 * Creates a button of the button bar which closes the dialog and adds it
+	 * to the button bar.
+	 * 
+	 * @param text
+	 *          the label of the button
+	 * @param iconName
+	 *          the file name of the 16x16 icon
+	 * @param applied
+	 *          the value of isApplied after clicking the button
+	 * @param column
+	 *          the column of the button in the button bar
+	 * @param rightGap
+	 *          the gap to the right of the button
+	 * @return the created button
+	 */
+	private JButton createButton(String text, String iconName,
+			final boolean applied, int column, int rightGap) {
+		JButton button = new JButton();
+		button.setText(text);
+		button.setIcon(new ImageIcon(getClass().getResource(ICON_PATH + iconName)));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog(applied);
+			}
+		});
+		buttonBar.add(button, new GridBagConstraints(column, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(0, 0, 0, rightGap), 0, 0));
+		return button;
+	}
+
+	/**
+	 * Closes the dialog.
+	 * 
+	 * @param applied
+	 *          true, if the typed text is to be taken
+	 */
+	private void closeDialog(boolean applied) {
+		isApplied = applied;
+		dispose();
+	}
 }
